The house-count line in the house-limit popup always says "houses", so a player whose maximum is one house sees "1/1 houses placed". The count should read naturally when the maximum is a single house, and keep its current wording for every other maximum.

The constructor builds the count label by concatenating housesCount, a slash, User.getCurrentMaxHouseCount() and the fixed suffix " houses placed". The noun never changes. Early in the game, or for any player whose allowed maximum is one, the label reads "1/1 houses placed" or "0/1 houses placed", which looks careless in a popup that exists mainly to tell the player about that limit.

I want a small private static helper next to getAnimalHelperText that takes the placed count and the maximum and returns the whole line. It picks "house" when the maximum is 1 and "houses" otherwise. I key the noun on the maximum rather than on the placed count because the phrase is read as "placed out of N house(s)". That way "1/5 houses placed" stays exactly as it is today. I considered a ternary inline in the Label constructor, but that line is already long, and a helper keeps the rule in one place and easy to test. I also read the maximum into a local once instead of calling the User getter inline, so the number shown and the number the noun depends on cannot differ.

Example values: with 4 placed and a maximum of 5, both old and new code give "4/5 houses placed". With 1 placed and a maximum of 1, the old code gives "1/1 houses placed" and the new code gives "1/1 house placed". A maximum of 0, or any value other than 1, keeps the plural.

Nothing else in the layout changes. The label style, wrap, width, alignment and padding stay the same, and callers still just call the boolean constructor. The comment that gives the "4/5" example needs the singular case added so it stays accurate. A test of the helper should cover maxima of 1, 0 and 5 and check the exact strings, including that the placed count is printed unchanged even when it exceeds the maximum.

@@ -75,8 +75,10 @@
         // Counts premium user assets in the houses category, whose name is the enum name
         // lowercased ("houses"). The static check below uses User.houseCount instead.
         int housesCount = UserAsset.getUserAssetForCategoryCountPremium(AssetHelper.getAssetCategory(Config.AssetCategoryName.HOUSES.name().toLowerCase()));
-        // For example, 4 placed with a maximum of 5 reads "4/5 houses placed".
-        Label promptLabel1 = new Label(housesCount + "/" + User.getCurrentMaxHouseCount() + " houses placed", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+        // For example, 4 placed with a maximum of 5 reads "4/5 houses placed", and 1 placed with a
+        // maximum of 1 reads "1/1 house placed".
+        int maxHouseCount = User.getCurrentMaxHouseCount();
+        Label promptLabel1 = new Label(getHouseCountText(housesCount, maxHouseCount), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
         promptLabel1.setWrap(true);
         promptLabel1.width = Config.scale(350);
         promptLabel1.setAlignment(1, 1);
@@ -114,6 +116,15 @@
      */
     private String getAnimalHelperText() {
         return "" + UiText.NOT_ENOUGH_COOLNESS_SUB_DESC.getText();
+    }
+
+    /**
+     * Builds the placed/maximum line. The noun follows the maximum, so only a maximum of exactly 1
+     * uses the singular "house".
+     */
+    private static String getHouseCountText(int placed, int max) {
+        String noun = max == 1 ? "house" : "houses";
+        return placed + "/" + max + " " + noun + " placed";
     }
 
     @Override
